The point screen loses track of which request its results belong to. At startup the progress dialog closes as soon as either the point summary or the first transaction page answers, so the other part keeps loading behind a screen that looks finished. A late transaction page can be added to a list that has just been refreshed, or that already belongs to another company, and a second load more can ask for the same page twice. Loading should stay visible until everything it covers has answered. Only answers for the current company and the latest refresh should reach the screen.

Today the screen shares one progress dialog between up to three requests, and nothing controls when it closes. getCompanyData opens it. Then getMyPoint and refreshList(false) are both started from the company success callback. Each of their callbacks dismisses the dialog and sets it to null if it is still there, so whichever one answers first closes it. The comment in that branch says so openly. The effect is that the user sees the totals appear and the dialog close while the transaction list is still empty and loading, or the reverse.

The list requests carry no sense of which load they belong to. getListData stores its isRefresh argument in a field, and getListSuccess reads that field when the answer arrives. Whatever answer comes back is applied using whatever isRefresh was set most recently, and page++ runs on every success. Nothing remembers what the answer was actually requested for.

Take a concrete case. Two pages are loaded, so page is 3, and the user scrolls to the end, which sends getListData(false, 3). Before that answers, the user swipes to refresh. refreshList sets page to 1 and calls getListData(true, 1), which sets the isRefresh field to true. Say the refresh answers first: the adapter is cleared, page 1 is shown and page becomes 2. Then the old load more answers. It too goes through getListSuccess, and the field still says true, so the adapter is cleared again and page 3's rows replace page 1 at the top, scrolled to position 0, with page now 3. If the answers arrive in the other order, page 3's rows are cleared away but page has still been advanced once too often. Either way the list and the page counter disagree with each other.

A company change has the same weakness. onActivityResult sets companyNo and reloads, but any transaction or point request still running for the old company will land later and be shown as if it belonged to the new one. With a modal dialog this is hard to reach. It is still possible through a load more or a swipe refresh left running when the picker opens, and probably through a cancelled dialog. A second load more fired while the first is still running also reuses the unchanged page field, so the same rows would be appended twice.

I want one mechanism that answers two questions for every response: does anyone still need the dialog, and does this answer still belong to what is on screen. For the dialog, I replace the "first one to finish closes it" rule with a count of the requests that hold it. showLoading opens the dialog through the same ActivityUtils.loading call when the count leaves zero and then increments it. hideLoading decrements the count and dismisses only when it is back at zero. Every request that takes a share gives it back in both onSuccess and onError, even when its answer is then thrown away, so the count cannot drift.

For staleness I use two generation counters rather than trying to cancel requests. The UseCaseHandler calls in this class offer no cancel, so I cannot rely on one. companyGeneration is advanced every time companyNo is set. listGeneration is advanced by every list refresh, and a company change always starts with a refresh. Each request captures the current value in a final local. Its callback returns early when the value has moved on, after it has released its share of the dialog. That also keeps stale error toasts and stale dismissSwipeRefresh calls from interfering with a request that is still running.

Duplicate load more is a related but separate hole. A single flag, isListLoading, covers it. The flag is set by any list request and cleared only by an answer of the current generation. A refresh always goes ahead, because it supersedes everything. A load more returns straight away while the flag is set. That also covers a load more fired during a refresh, which would otherwise ask for page 1 again now that refreshList has reset the counter. Such a skipped load more is probably asked for again by the recycler view the next time the end of the list is reached.

The isRefresh field goes away. getListData passes its own final isRefresh into the callback, and getListSuccess takes it as a parameter, so an answer is always applied with the mode it was requested in. getListSuccess also stops touching the dialog, because its callers now release their share themselves. The empty-company branch of getCompanyData used to set the field and call getListSuccess(null). It now calls getListSuccess(true, null), which clears the adapter and shows the empty view as before.

isFirstRequest also goes. It was a one-shot flag that refreshList set and getListData consumed, which made "should this request show the dialog" depend on the order of calls. refreshList now takes showDialog and passes it to a private three-argument getListData. The public two-argument getListData stays with the same signature and delegates with false. It is used by load more and has no other caller in the program. getMyPoint keeps its public no-argument form but now always takes a share of the dialog. At startup that share joins the dialog that is already open, and after a company change it opens or joins the reload's dialog.

Startup and company change now share one path, loadCompany. It sets companyNo, advances companyGeneration, calls getMyPoint and refreshList(true), and makes the recycler view visible. For startup the order matters. getCompanyData takes its share first, loadCompany adds two more, and only then does the company callback call hideLoading. The count goes 1, 2, 3 and back to 2, so it never reaches zero in between and no second dialog appears. The point answer brings it to 1 and the list answer to 0, and only then does the dialog close. Under the present code the same startup closes the dialog at the first answer. In the empty and error branches of getCompanyData, hideLoading is the only release, and the toasts and zero totals are unchanged.

In onActivityResult the picker's CompanyName still goes to companyTV and the three point texts are still blanked. I also clear the adapter and hide the empty view, so the old company's rows do not remain under the new company's name while the reload runs. The comment there only promised this for the figures, so I extend it. For example, switching from company A with twenty rows to company B now shows an empty list under the dialog, then B's first page. Under the present code A's rows stay until B's page arrives, and a late A page can still replace B's.

Several comments become false and need mending. They are the class header's description of the dialog, the page field's "each successful list response", getListSuccess's "rises on every success", the getMyPoint javadoc that names its callers, and the refreshList comment about isFirstRequest. The field comments for the removed isRefresh and isFirstRequest go with the fields. The request formats, the "2" order type, the REQUEST_CODE and the CompanyNo and CompanyName extras all stay as they are.

A test should pin down a few things. The dialog stays shown after the point answer at startup and closes only after the first list page. A load more answered after a later refresh leaves the refreshed rows and page at 2. A second load more while one runs sends no second request. An error from a superseded request shows no toast. After a company change, a late answer for the previous company changes neither the totals nor the rows.

@@ -2,10 +2,13 @@
  * Shows the user's points for one company, plus a paged list of point transactions. Startup first
  * fetches the user's company list, and the first company becomes the current one. The point
  * summary and page one of the transactions are then requested one after the other under a single
- * progress dialog. With no company, the screen shows zero points and the empty view instead.
+ * progress dialog, which stays open until both of them have answered. With no company, the screen
+ * shows zero points and the empty view instead.
  * Tapping the company row opens RecycleCompanyActivity for a result, and the chosen company
- * replaces the current one and reloads both parts. Paging uses the same page counter, PAGE_SIZE
- * check and replace-or-append logic as the income list.
+ * replaces the current one and reloads both parts under a dialog of its own. Paging uses the same
+ * page counter, PAGE_SIZE check and replace-or-append logic as the income list. A response that
+ * was requested for an earlier company, or before the latest refresh, is dropped so it cannot
+ * overwrite or extend what is on screen.
  */
 package ui.bin;
 
@@ -64,22 +67,39 @@
     private TextView companyTV;
 
     /**
-     * The next transaction page. refreshList resets it to 1 and each successful list response
-     * advances it.
+     * The next transaction page. refreshList resets it to 1 and each accepted list response
+     * advances it. A dropped response leaves it unchanged.
      */
     private int page = 1;
 
     private int PAGE_SIZE = 10;
 
     /**
-     * Set by getListData and read by getListSuccess to choose between clearing and appending rows.
-     */
-    private boolean isRefresh;
-
-    /**
-     * When true, the next getListData opens the progress dialog and clears the flag.
-     */
-    private boolean isFirstRequest = true;
+     * The number of running requests that keep the shared progress dialog open. The dialog is
+     * opened when this leaves zero and dismissed only when it returns to zero, so one request
+     * finishing early cannot close it while another is still loading.
+     */
+    private int dialogRequests = 0;
+
+    /**
+     * Advanced each time companyNo is set. A point response carries the value from when it was
+     * requested and is dropped if the company has changed since.
+     */
+    private int companyGeneration = 0;
+
+    /**
+     * Advanced by every list refresh, including the one a company change starts. A transaction
+     * response requested before the latest refresh is dropped, so a late page of an older list
+     * is never shown in the newer one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is running. Load more is skipped while
+     * it is set, so the page field cannot be requested again before the running response has
+     * advanced it.
+     */
+    private boolean isListLoading;
 
     private ImageView back;
 
@@ -170,10 +190,9 @@
 
     private void getCompanyData()
     {
-        // This dialog stays open through the follow-up point and list requests, because
-        // refreshList(false) below does not open another one.
-        progressDialog = ActivityUtils
-                .loading(this, progressDialog, getString(R.string.progress_wait), getString(R.string.progress_loading));
+        // The company request holds the shared dialog until the point and list requests it starts
+        // have taken their own share of it, so the dialog never closes in between.
+        showLoading();
 
 
         // The "2" sent here is the same value passed as orderType to the company picker.
@@ -186,42 +205,28 @@
                         if (response.getList() != null && !response.getList().isEmpty())
                         {
                             // The first company in the returned list becomes the current one.
-                            companyNo = response.getList().get(0).getCompanyNo();
                             companyTV.setText(response.getList().get(0).getCompanyName() + "");
-                            getMyPoint();
-                            // Passing false means no second dialog is created. Whichever of the
-                            // point or list callbacks finishes first dismisses the shared dialog
-                            // and nulls it, and the other callback's null check then skips it.
-                            refreshList(false);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            loadCompany(response.getList().get(0).getCompanyNo());
                         } else
                         {
-                            if (progressDialog != null)
-                            {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
                             MyPoint myPoint = new MyPoint();
                             myPoint.setConsumePoints(0);
                             myPoint.setValidPoints(0);
                             myPoint.setTotalPoints(0);
                             setMyPoint(myPoint);
-                            // Set so that getListSuccess clears the adapter and shows the empty
-                            // view for the null list.
-                            isRefresh = true;
-                            getListSuccess(null);
+                            // Treated as a refresh so that getListSuccess clears the adapter and
+                            // shows the empty view for the null list.
+                            getListSuccess(true, null);
                             AndroidKit.longToast(MyPointActivity.this, getString(R.string.point_trans_no));
                         }
+                        // Released last, after loadCompany has taken its own share of the dialog.
+                        hideLoading();
                     }
 
                     @Override
                     public void onError( String messageContent, String messageCode )
                     {
-                        if (progressDialog != null)
-                        {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        hideLoading();
                         AndroidKit.longToast(MyPointActivity.this, messageContent);
 
                     }
@@ -229,20 +234,39 @@
     }
 
     /**
-     * Sends the account and the current companyNo. It is called at startup and after a company
-     * change, both times after companyNo has been set.
+     * Makes the given company the current one and requests its points and the first transaction
+     * page, both holding the shared progress dialog. Responses still running for the previous
+     * company are dropped when they answer.
+     */
+    private void loadCompany( String companyNo )
+    {
+        this.companyNo = companyNo;
+        companyGeneration++;
+        getMyPoint();
+        refreshList(true);
+        // A startup without any company leaves the list hidden.
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the account and the current companyNo. It is called from loadCompany, after companyNo
+     * has been set. It holds the shared progress dialog until it answers, and an answer for a
+     * company that is no longer current is dropped.
      */
     public void getMyPoint()
     {
+        final int generation = companyGeneration;
+        showLoading();
         UseCaseHandler.getInstance()
                 .execute(myPointTask, new MyPointTask.Request(account, companyNo), new UseCase.UseCaseCallback<MyPointTask.Response>() {
                     @Override
                     public void onSuccess( MyPointTask.Response response )
                     {
-                        if (progressDialog != null)
+                        hideLoading();
+                        if (generation != companyGeneration)
                         {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                            // Requested for a company that is no longer current.
+                            return;
                         }
                         // No points record shows zeros, as when there is no company.
                         MyPoint info = response.getMyPoint();
@@ -259,10 +283,10 @@
                     @Override
                     public void onError( String messageContent, String messageCode )
                     {
-                        if (progressDialog != null)
+                        hideLoading();
+                        if (generation != companyGeneration)
                         {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                            return;
                         }
                         AndroidKit.shortToast(MyPointActivity.this, messageContent);
 
@@ -280,18 +304,62 @@
     }
 
     /**
-     * The page argument goes into the request. refreshList passes 1 and load more passes the
-     * current field.
-     */
-    public void getListData( boolean isRefresh, int page )
-    {
-
-        this.isRefresh = isRefresh;
-        if (isFirstRequest)
-        {
-            isFirstRequest = false;
+     * Takes a share of the shared progress dialog, opening it if no running request holds it.
+     */
+    private void showLoading()
+    {
+        if (dialogRequests == 0)
+        {
             progressDialog = ActivityUtils
                     .loading(this, progressDialog, getString(R.string.progress_wait), getString(R.string.progress_loading));
+        }
+        dialogRequests++;
+    }
+
+    /**
+     * Gives back a share taken by showLoading and dismisses the dialog once no request holds it.
+     */
+    private void hideLoading()
+    {
+        if (dialogRequests > 0)
+        {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0 && progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The page argument goes into the request. refreshList passes 1 and load more passes the
+     * current field. Called this way, the request does not open the progress dialog.
+     */
+    public void getListData( boolean isRefresh, int page )
+    {
+        getListData(isRefresh, page, false);
+    }
+
+    /**
+     * A refresh advances listGeneration, so any list request still running, a load more included,
+     * is dropped when it answers. A load more is skipped while any list request is running. When
+     * showDialog is true the request holds the shared progress dialog until it answers.
+     */
+    private void getListData( final boolean isRefresh, int page, final boolean showDialog )
+    {
+        if (isRefresh)
+        {
+            listGeneration++;
+        } else if (isListLoading)
+        {
+            return;
+        }
+        isListLoading = true;
+        final int generation = listGeneration;
+        if (showDialog)
+        {
+            showLoading();
         }
 
         UseCaseHandler.getInstance()
@@ -300,18 +368,33 @@
                             @Override
                             public void onSuccess( TransPointTask.Response response )
                             {
-                                getListSuccess(response.getList());
+                                if (showDialog)
+                                {
+                                    hideLoading();
+                                }
+                                if (generation != listGeneration)
+                                {
+                                    // A refresh has started since this request, and its answer
+                                    // decides what the list shows.
+                                    return;
+                                }
+                                isListLoading = false;
+                                getListSuccess(isRefresh, response.getList());
                             }
 
                             @Override
                             public void onError( String messageContent, String messageCode )
                             {
+                                if (showDialog)
+                                {
+                                    hideLoading();
+                                }
+                                if (generation != listGeneration)
+                                {
+                                    return;
+                                }
+                                isListLoading = false;
                                 mRecyclerView.dismissSwipeRefresh();
-                                if (progressDialog != null)
-                                {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
                                 AndroidKit.shortToast(MyPointActivity.this, messageContent);
 
                             }
@@ -321,15 +404,11 @@
     /**
      * A refresh clears the adapter and scrolls to the top, and an empty refresh shows the empty
      * view and returns. A page shorter than PAGE_SIZE, for example 7 of 10, triggers showNoMore.
-     * The page counter rises on every success.
-     */
-    private void getListSuccess( List<PointInfo> list )
-    {
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+     * The page counter rises on every accepted response. Callers release their share of the
+     * progress dialog themselves.
+     */
+    private void getListSuccess( boolean isRefresh, List<PointInfo> list )
+    {
         mRecyclerView.dismissSwipeRefresh();
         page++;
         if (isRefresh)
@@ -360,12 +439,12 @@
 
     }
 
-    private void refreshList( boolean isFirstRequest )
-    {
-        // Passing false skips the progress dialog; passing true opens it for the reload.
-        this.isFirstRequest = isFirstRequest;
+    private void refreshList( boolean showDialog )
+    {
+        // Passing false, as swipe refresh does, skips the progress dialog; passing true makes the
+        // reload hold the shared dialog, opening it if nothing else has.
         page = 1;
-        getListData(true, page);
+        getListData(true, page, showDialog);
     }
 
     @Override
@@ -398,17 +477,17 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE)
         {
             // The picker returns its choice under the keys CompanyNo and CompanyName.
-            companyNo = data.getStringExtra("CompanyNo");
             companyTV.setText(data.getStringExtra("CompanyName"));
-            // Clears the previous company's figures so they are not shown while the new ones load.
+            // Clears the previous company's figures and rows so they are not shown while the new
+            // ones load.
             totalPoint.setText("");
             getPoint.setText("");
             consumePoint.setText("");
-            getMyPoint();
-            // Passing true opens a new progress dialog for the reload. The list is then made
-            // visible, because a startup without any company leaves it hidden.
-            refreshList(true);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            adapter.clear();
+            empty_view.setVisibility(View.GONE);
+            // Opens a new progress dialog for the reload and makes the list visible. Anything still
+            // running for the previous company is dropped when it answers.
+            loadCompany(data.getStringExtra("CompanyNo"));
         }
     }
 }
